The cloud folder page's tests check pull to refresh only for a folder with one file that gets renamed. Nothing covers a file that appears in or disappears from the folder elsewhere while the page is open, a refresh of a folder longer than one page, or whether the refresh spinner ever stops. A page that kept stale rows, lost its paging or span forever after a refresh would still pass. Please cover these cases, including that a newly arrived video joins the playlist, and keep every existing check.

The refresh test I start from opens a folder holding only notes.txt, renames that file to memo.txt through OkRepository, pulls, and waits for the list to equal memo.txt. It then reads the name out of row 0, so it does prove that the row is bound again. But it has one item before and one item after, and the file keeps its id, which makes it the gentlest refresh there is.

Several faults could therefore slip through. A page that updated known files but ignored new ones would satisfy a rename. So would a page that never dropped files missing from the server's answer. A page that replaced its first 40 rows but forgot to start paging again would pass too, because a folder with one file never has a second page.

There is also the end of the refresh. The rename test stops once the name has changed, and nothing in it looks at the spinner afterwards. A page that loaded the data and left the SwipeRefreshLayout refreshing would look broken to a user, yet the test would succeed. I want every refresh test to require the spinner to stop, so the check belongs in one shared step and not in each test.

That shared step is refreshUntil. It calls pullToRefresh, waits with StandIn.idleUntil for the condition the test passes in, and then waits for isRefreshing to become false. I use a second wait and not an immediate assertion, because the page may set its items slightly before it stops the spinner, and that order is not something the tests should fix. The rename test goes through the same step, so it gains the spinner check and keeps its own two name checks.

I considered putting the spinner wait into pullToRefresh itself. That would mix the gesture with its outcome, and the gesture is useful alone if a later test wants to look at the page during a refresh. Keeping them apart costs only a few lines.

The new cases need the same lookups repeatedly, and today these are written out in place. The path from the ConcatAdapter to its CloudAdapter stands once in names and again in the rename test, both times with the fully qualified class name. I move it into items, build names on top of it, and add idOf to find the server id of a listed file. With ConcatAdapter imported, the lookup is short. The signature of names and its treatment of a null name as empty stay as they are.

The local shownName reads only row 0, which is enough for one file but not for a row in the middle. I replace it with shownNames, which lays the list out once and reads the text of each listed file's row. Comparing that with names catches an adapter whose items are right while its views still show the old files. It needs every row to be laid out, so I use it only in folders of at most three files.

The added-file case starts with clip01.mp4 and clip02.mp4 and puts memo.txt into the server folder while the page is open. After the refresh the sorted names must be those three, and the rows must show the same names in the same order as the items. The present rename test cannot stand in for this, since its list goes from one name to one name and never grows.

For deletion I use two cases. With three clips, removing clip02.mp4 must leave clip01.mp4 and clip03.mp4, and the rows must agree, so a row left behind is noticed. With 41 clips, the first page shows 40 and one clip waits on the server. When the first listed clip is deleted, the refresh must drop it and bring the waiting clip in, which gives 40 names: all 41 minus the deleted one. A page that merely removed the missing row would end at 39 and fail.

The two-page case loads all 45 clips, renames the last listed one to late.mp4, and returns to the top before it pulls. The refresh has to bring the list back to 40 files, and scrolling to the end must then bring it to 45 again. The sorted result must equal the original clips without the renamed one, plus late.mp4. If the page counter were not reset, the second scroll would ask for a page that does not exist and the count would stay at 40. If old pages were kept, the list would never fall to 40 at all.

Returning to the top matters because SwipeRefreshLayout leaves a downward drag to its child while that child can still scroll up. In a scrolled list the drag would simply move the rows. I assert in pullToRefresh that canChildScrollUp is false, after the existing idle of one frame, so that the layout has taken its target. A test that forgets to scroll up then fails at the cause and not at the later isRefreshing assertion.

The playlist case follows from how the folder is used: a user who sees a new video after refreshing will tap it. The folder starts with two clips and notes.txt, clip03.mp4 arrives on the server, and after the refresh that clip is tapped. AppState.videoItems must hold the three videos in list order, and the index extra must be the position of clip03.mp4 among the videos. A playlist remembered from the first load would hold two entries and fail.

Scrolling to the footer is already written twice, in the paging test and in the failed-page test, and the new two-page case needs it twice more. I give it the name scrollToEnd and use it in all four places. The numbered clip names get the same treatment through clips, which the paging test's final assertion also uses. Neither changes what those tests do: the same position is scrolled to, and the same 45 names are expected.

I leave out a refresh that fails, and one that leaves the folder empty. What the page should show then is a design decision that I would have to check first, and a guess would fix the wrong behaviour in a test. Two assumptions remain to be confirmed by running the tests: that a listed file's id has the type deleteCloudFile takes, which is probable since folders and files are deleted through the same call, and that clip rows carry tvFileName just as the text file's row does. The order of files is never assumed; where a full set is compared, I sort it.

@@ -5,6 +5,8 @@
  * StandIn.idleUntil and act through rows, the selection bar, dialogs and touch events, checking
  * both the list and the server's files. screen and trips are set only by openTrips, so each test
  * calls it first, and tearDown destroys a screen only when one was built.
+ * The refresh tests change the folder on the server while the page is open, then pull the list
+ * down; refreshUntil waits for the list to follow and for the spinner to stop.
  */
 package com.quatelin.cloud
 
@@ -14,6 +16,7 @@
 import android.view.MotionEvent
 import android.view.animation.Animation
 import android.widget.TextView
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.test.core.app.ApplicationProvider
@@ -85,22 +88,47 @@
     }
 
     /**
-     * Names of the CloudAdapter's items, found among the ConcatAdapter's adapters; a null name
-     * reads as empty.
-     */
-    private fun names(list: RecyclerView) = (list.adapter as androidx.recyclerview.widget.ConcatAdapter).adapters
-        .filterIsInstance<CloudAdapter>().single().items.map { it.name ?: "" }
+     * The items of the CloudAdapter, which is found among the ConcatAdapter's adapters.
+     */
+    private fun items(list: RecyclerView) = (list.adapter as ConcatAdapter).adapters
+        .filterIsInstance<CloudAdapter>().single().items
+
+    /**
+     * Names of the CloudAdapter's items in list order; a null name reads as empty.
+     */
+    private fun names(list: RecyclerView) = items(list).map { it.name ?: "" }
+
+    /**
+     * The server's id of the one listed file with this name.
+     */
+    private fun idOf(list: RecyclerView, name: String) = items(list).single { it.name == name }.id
+
+    /**
+     * The names as the rows' own views show them, top to bottom. Every row has to be laid out, so
+     * this is for folders of a few files.
+     */
+    private fun shownNames(list: RecyclerView): List<String> {
+        list.laidOut()
+        return names(list).indices.map {
+            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tvFileName).text.toString()
+        }
+    }
+
+    /** The names openTrips gives its numbered clips, in sorted order. */
+    private fun clips(count: Int) = (1..count).map { "clip%02d.mp4".format(it) }
+
+    /** Scrolls to the last position, the footer, which asks for the next page. */
+    private fun scrollToEnd(list: RecyclerView) = list.laidOut().scrollToPosition(list.adapter!!.itemCount - 1)
 
     @Test
     fun theFolderRouteShowsTheServerListAndPagesOnAtItsEnd() {
         val (_, list) = openTrips(45)
         // The first page holds 40 files; the footer at the end of the list asks for the rest.
         assertTrue(StandIn.idleUntil { names(list).size == 40 })
-        // Scrolling to the last position, the footer, asks for the next page.
-        list.laidOut().scrollToPosition(list.adapter!!.itemCount - 1)
+        scrollToEnd(list)
         assertTrue(StandIn.idleUntil { list.laidOut(); names(list).size == 45 })
         // Sorted, because the list's own order is not checked; 40 + 5 = 45 names.
-        assertEquals((1..45).map { "clip%02d.mp4".format(it) }, names(list).sorted())
+        assertEquals(clips(45), names(list).sorted())
     }
 
     @Test
@@ -133,7 +161,7 @@
         assertTrue(StandIn.idleUntil { names(list).size == 40 })
         // The folder goes away on the server, so every page of it fails from now on.
         StandIn.ok(runBlocking { OkRepository.deleteCloudFile(listOf(trips)) })
-        list.laidOut().scrollToPosition(list.adapter!!.itemCount - 1)
+        scrollToEnd(list)
         // The footer's load-fail view shows for the failed second page, and the 40 loaded rows
         // stay.
         assertTrue(StandIn.idleUntil { list.laidOut(); list.findViewById<android.view.View>(com.quatelin.libbase.R.id.load_more_load_fail_view)?.isShown == true })
@@ -164,10 +192,22 @@
         assertEquals(videos.indexOf("clip02.mp4"), player.getIntExtra(CommonRouter.KEY_VIDEO_INDEX, -1))
     }
 
-    /** Pulls the list down past the refresh distance, as a finger does. */
+    /**
+     * Pulls to refresh, then waits until shown holds for the list and the spinner has stopped.
+     */
+    private fun refreshUntil(shown: () -> Boolean) {
+        pullToRefresh()
+        assertTrue(StandIn.idleUntil { shown() })
+        val swipe = screen.get().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        assertTrue(StandIn.idleUntil { !swipe.isRefreshing })
+    }
+
+    /** Pulls the list, which must be at its top, down past the refresh distance, as a finger does. */
     private fun pullToRefresh() {
         val swipe = screen.get().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) // a frame: the window is laid out
+        // A list that can still scroll up would take the drag for itself.
+        assertFalse(swipe.canChildScrollUp())
         val x = swipe.width / 2f
         val t = SystemClock.uptimeMillis()
         // Down near the top, moves to 60, 200 and 400 px at 20 ms steps, then up at 400, so the
@@ -187,18 +227,77 @@
     fun aFileRenamedOnTheServerShowsItsNewNameInItsRowAfterAPullToRefresh() {
         val (_, list) = openTrips(0, "notes.txt")
         assertTrue(StandIn.idleUntil { names(list) == listOf("notes.txt") })
-        // Reads the name from row 0's view, so a rebound row is what gets checked.
-        fun shownName() = list.laidOut().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvFileName).text.toString()
-        assertEquals("notes.txt", shownName())
-        // Renamed elsewhere: the same file and thumbnail under a new name.
-        val id = (list.adapter as androidx.recyclerview.widget.ConcatAdapter).adapters.filterIsInstance<CloudAdapter>().single().items.single().id
-        // Renamed straight through the repository, so the page only learns of it through the
-        // refresh.
-        StandIn.ok(runBlocking { OkRepository.renameFile("memo.txt", id) })
-        pullToRefresh()
-        assertTrue(StandIn.idleUntil { names(list) == listOf("memo.txt") })
+        assertEquals(listOf("notes.txt"), shownNames(list))
+        // Renamed elsewhere: the same file and thumbnail under a new name. The call goes straight
+        // through the repository, so the page only learns of it through the refresh.
+        StandIn.ok(runBlocking { OkRepository.renameFile("memo.txt", idOf(list, "notes.txt")) })
+        refreshUntil { names(list) == listOf("memo.txt") }
         // The row's own text shows the new name, not just the adapter's item.
-        assertEquals("memo.txt", shownName())
+        assertEquals(listOf("memo.txt"), shownNames(list))
+    }
+
+    @Test
+    fun aFileAddedOnTheServerGetsItsRowAfterAPullToRefresh() {
+        val (email, list) = openTrips(2)
+        assertTrue(StandIn.idleUntil { names(list).size == 2 })
+        StandIn.server.addFile(email, "memo.txt", ByteArray(1), trips)
+        refreshUntil { names(list).size == 3 }
+        assertEquals(clips(2) + "memo.txt", names(list).sorted())
+        assertEquals(names(list), shownNames(list))
+    }
+
+    @Test
+    fun aFileDeletedOnTheServerLosesItsRowAfterAPullToRefresh() {
+        val (_, list) = openTrips(3)
+        assertTrue(StandIn.idleUntil { names(list).size == 3 })
+        StandIn.ok(runBlocking { OkRepository.deleteCloudFile(listOf(idOf(list, "clip02.mp4"))) })
+        refreshUntil { names(list).size == 2 }
+        assertEquals(listOf("clip01.mp4", "clip03.mp4"), names(list).sorted())
+        assertEquals(names(list), shownNames(list))
+    }
+
+    @Test
+    fun aRefreshedFirstPageFillsUpFromTheNextOne() {
+        // One file more than the first page holds.
+        val (_, list) = openTrips(41)
+        assertTrue(StandIn.idleUntil { names(list).size == 40 })
+        val gone = names(list).first()
+        StandIn.ok(runBlocking { OkRepository.deleteCloudFile(listOf(idOf(list, gone))) })
+        refreshUntil { gone !in names(list) }
+        // 41 - 1 = 40 files: the one that waited on the second page has moved up.
+        assertEquals(clips(41) - gone, names(list).sorted())
+    }
+
+    @Test
+    fun aRefreshAfterTheLastPageStartsAgainAtTheFirst() {
+        val (_, list) = openTrips(45)
+        assertTrue(StandIn.idleUntil { names(list).size == 40 })
+        scrollToEnd(list)
+        assertTrue(StandIn.idleUntil { list.laidOut(); names(list).size == 45 })
+        val renamed = names(list).last()
+        StandIn.ok(runBlocking { OkRepository.renameFile("late.mp4", idOf(list, renamed)) })
+        // Back to the top, where a pull refreshes.
+        list.scrollToPosition(0)
+        list.laidOut()
+        refreshUntil { names(list).size == 40 }
+        // The second page is asked for anew: no file is missing, doubled or under its old name.
+        scrollToEnd(list)
+        assertTrue(StandIn.idleUntil { list.laidOut(); names(list).size == 45 })
+        assertEquals(clips(45) - renamed + "late.mp4", names(list).sorted())
+    }
+
+    @Test
+    fun aVideoAddedOnTheServerJoinsThePlaylistAfterAPullToRefresh() {
+        val (email, list) = openTrips(2, "notes.txt")
+        assertTrue(StandIn.idleUntil { names(list).size == 3 })
+        StandIn.server.addFile(email, "clip03.mp4", ByteArray(3), trips)
+        refreshUntil { "clip03.mp4" in names(list) }
+        val videos = names(list).filter { it.endsWith(".mp4") }
+        assertEquals(clips(3), videos.sorted())
+        list.laidOut().findViewHolderForAdapterPosition(names(list).indexOf("clip03.mp4"))!!.itemView.performClick()
+        val player = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+        assertEquals(videos, AppState.videoItems!!.map { it.videoName })
+        assertEquals(videos.indexOf("clip03.mp4"), player.getIntExtra(CommonRouter.KEY_VIDEO_INDEX, -1))
     }
 
     @Test
